The Filter tests treat only two pattern characters in literal text: the dot and backslash-E. Nothing checks that brackets, parentheses, a leading plus, anchors or star are taken as plain characters by the literal codes. Nothing checks that equality compares a dot literally, or that a malformed pattern on a pattern code is refused while the filter is built. A filter that slipped such text into a regular expression unquoted would still pass today. The cases should cover these characters across the literal codes and pin down where malformed patterns are refused.

The tests drive Filter with byte operator codes. From the cases already there I can read most of the text codes. Code 2 compares for equality and code 3 for inequality, both following the case flag. Code 4 checks the start of the text, shown by "A.b rest" passing. Code 5 checks that the text contains the value and code 15 that it does not. Codes 6 and 7 check whether the whole text matches or fails to match a pattern, and 12, 13 and 14 are further pattern codes on which a dot stands for any character. The literal codes are the ones where the value should be taken as plain text. The existing checks prove that only for the dot under code 4 and for backslash-E under codes 4 and 5.

Those checks leave a gap. A Filter that quoted the dot by hand, or ran the value through a regular expression, would still pass them. For example, if code 5 built a pattern from "[ERROR]" without quoting, it would treat the value as a character class. Then "x E y" would count as containing it. I want cases where a literal and a pattern reading give different answers. Cases where both readings happen to agree prove nothing.

For the character class, I plan to check that "[ERROR]" under code 5 does not match "x E y" when case-sensitive, and that code 15 does match it. Under a pattern reading both answers flip. The star case works the same way. As a pattern, "a*" is found in "bbb" because it matches the empty string, so contains would say true. Read literally it says false, and the not-contains code says true. An unbalanced "(x" or a leading "+1" would not even compile as a pattern. So a literal code must both build the filter and match "(X) rest" or "+1 day". "(x" must also fail against "x rest", which shows the parenthesis is really required. Dollar and caret inside "cost $5^ now" round this out. Under code 5 I also check that the case flag still applies to bracketed text: "[ERROR]" with the flag off passes against "x [error] y".

Equality is a literal code too, but no case shows that a dot is compared as a dot there. In textOperators, next to the other code 2 and 3 checks, I plan to add "a.b" against "a.b" and against "axb". Under code 2 the first passes and the second fails. Code 3 gives the opposite answer for "axb".

The other half of the picture is the pattern codes. The header comment and the last test say that faults show up while the filter is built: an unknown level name, code 16, and code 4 on the ID field. Filter probably compiles its pattern when it is constructed, since that is where the other refusals happen, but that still has to be confirmed against the class. I plan to assert that "(x" under code 6, "[ERROR" under code 12 and "+1" under code 13 each throw at build time. Together with the literal cases this pins down both halves: the same text is accepted on literal codes and refused on pattern codes. I use assertThrows with Exception.class, matching the existing refusal checks, so a PatternSyntaxException or a wrapper both satisfy it.

I considered widening the refusal checks instead, for example every text-only code on the ID field or on the date field. That would assert behaviour about fields I have no evidence for beyond code 4 on ID. The literal-versus-pattern question is already raised by the backslash-E test, so it is the natural next step. I keep the new literal cases in their own test method next to literalTextMayHoldBackslashE, rather than cramming them into textOperators. That way a failure names the concern directly.

Nothing existing is loosened. No check is removed, and the helpers text and at keep their signatures. The new cases use only the text helper and the assertions already imported, so no new import is needed. The header comment describes what the class checks, so I reword it to mention literal handling of pattern characters and the refusal of malformed patterns. Otherwise it would understate the file.

For concrete values: text(5, "a*", true).matches("bbb") must be false. If Filter were to search with an unquoted pattern it would be true, because "a*" finds an empty match at position zero. text(15, "[ERROR]", true).matches("x E y") must be true, where a character class reading would find "E" and give false. These two lines alone would catch an unquoted pattern in either the contains or not-contains path.

@@ -1,8 +1,8 @@
 /*
  * Checks Filter's matches on text, ID, date and level values, each filter built with a byte
- * operator code, and that bad codes or unknown levels are refused while the filter is built. The
- * helpers text and at keep the cases short, and the registered levels used by the last test are
- * shared state.
+ * operator code, that literal codes take pattern characters as plain text, and that bad codes,
+ * unknown levels or malformed patterns are refused while the filter is built. The helpers text
+ * and at keep the cases short, and the registered levels used by the last test are shared state.
  */
 package com.tortaria.logmx.business;
 
@@ -43,6 +43,10 @@
         assertTrue(text(2, "Error", false).matches("ERROR"));
         assertTrue(text(3, "Error", true).matches("ERROR"));
         assertFalse(text(3, "error", false).matches("ERROR"));
+        // Equality is literal too: the dot in "a.b" stands only for a dot.
+        assertTrue(text(2, "a.b", true).matches("a.b"));
+        assertFalse(text(2, "a.b", true).matches("axb"));
+        assertTrue(text(3, "a.b", true).matches("axb"));
         // The dot in "a.b" is literal here: "A.b rest" passes, case ignored, while "axb rest"
         // fails.
         assertTrue(text(4, "a.b", false).matches("A.b rest"));
@@ -68,6 +72,25 @@
         // Backslash followed by E closes a \Q...\E quote in Java regular expressions; the dot
         // after it must still be literal, so "a\Exb" must fail.
         assertFalse(text(4, "a\\E.b", true).matches("a\\Exb"));
+    }
+
+    @Test
+    void literalTextMayHoldPatternCharacters() throws Exception {
+        // Brackets are plain characters: "[ERROR]" is not a class that any E or R would satisfy,
+        // so "x E y" holds no "[ERROR]" while "x [error] y" does when case is ignored.
+        assertTrue(text(5, "[ERROR]", false).matches("x [error] y"));
+        assertFalse(text(5, "[ERROR]", true).matches("x E y"));
+        assertTrue(text(15, "[ERROR]", true).matches("x E y"));
+        // An unbalanced parenthesis or a leading plus would not compile as a pattern, yet both
+        // build and match as text.
+        assertTrue(text(4, "(x", false).matches("(X) rest"));
+        assertFalse(text(4, "(x", false).matches("x rest"));
+        assertTrue(text(4, "+1", true).matches("+1 day"));
+        // Anchors and quantifiers stay literal as well: as a pattern "a*" would be found in any
+        // text, as text it is absent from "bbb".
+        assertTrue(text(5, "$5^", true).matches("cost $5^ now"));
+        assertFalse(text(5, "a*", true).matches("bbb"));
+        assertTrue(text(15, "a*", true).matches("bbb"));
     }
 
     @Test
@@ -132,5 +155,10 @@
         assertThrows(Exception.class, () -> text(0, "NO_SUCH_LEVEL", false));
         assertThrows(Exception.class, () -> text(16, "x", false));
         assertThrows(Exception.class, () -> new Filter(false, FilterFieldNames.ID, (byte) 4, 1));
+        // A malformed pattern on a pattern code is refused while building too, even though the
+        // literal codes accept such text as plain characters.
+        assertThrows(Exception.class, () -> text(6, "(x", false));
+        assertThrows(Exception.class, () -> text(12, "[ERROR", false));
+        assertThrows(Exception.class, () -> text(13, "+1", false));
     }
 }
